The queue search only finds a song when the whole typed text appears as one piece in its title or in its artist. Typing an artist and a title together finds nothing, and so can a stray trailing space. Let people type several words in any order, each found in the title or the artist, with extra blanks ignored. Searches that find a song today must still find it.

The filter lower-cases the constraint and then, for each song in allItems, asks whether the title contains that entire string or the artist contains that entire string. The two fields are never considered together, and spaces count as ordinary characters. Someone who remembers both the artist and part of the title therefore does worse by typing more, which is the wrong way round for a search over a long queue.

Take a song titled "Blue Train" by "The Lanterns". With "lanterns blue", neither field contains that string, so the present condition is false and the row disappears. If the text is split into "lanterns" and "blue", the first is found in the artist and the second in the title, so the row stays. A trailing space behaves in a similar way: "train " is not in "blue train" today, because nothing follows the last letter. Once the text is trimmed it becomes the single word "train", which matches.

I considered joining title and artist into one string and keeping the single contains call. That would help only when the words are typed in the joined order, and it could match text straddling the seam between the two fields. Requiring every word to occur in either field is order-free and still narrows the list as more is typed. Accepting a song on any one word would make longer queries return more rows, which is not what a filter is for. The word test goes into a small private method, so the loop over allItems still reads as one condition per song and the order of the results stays that of allItems.

Nothing found today may be lost. If a title contains the full typed phrase, it also contains each word of that phrase, and the same holds for the artist, so the new matches include all the old ones. One detail needs care: the present condition reads the artist only when the title does not match. I keep that laziness per word, so a song whose title covers the whole query never has its artist touched, and a missing artist causes no failure where there is none now. Text made only of blanks trims to an empty string, and splitting that yields one empty word, which every title contains, so all songs are kept. Today a single space keeps only songs with a space in one of the fields. The branch for a null or empty constraint does not change.

Tests should pin down the two-field query in both word orders, a query where one word matches and another does not (which must drop the song), leading, trailing and doubled spaces, a blank-only query, and mixed case. A plain phrase such as "blue train" should be included as well, to show that existing searches keep their hits. The visible difference for users is that queries with spaces can now return more rows than before; a single word without blanks gives the same rows.

@@ -153,6 +153,22 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Tells whether every word occurs in the song's title or artist. The words may be spread over
+     * both fields and come in any order: "lanterns blue" finds "Blue Train" by "The Lanterns".
+     * The words must already be lower case.
+     */
+    private static boolean matchesAllWords(Song song, String[] words) {
+        String title = song.getTitle().toLowerCase();
+        for (String word : words) {
+            // The artist is read only for a word that the title lacks.
+            if (!title.contains(word) && !song.getArtist().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -167,12 +183,12 @@
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    // Text made only of blanks gives one empty word, which matches every song.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (int i = 0; i < allItems.size(); i++) {
                         Song item = allItems.get(i);
-                        if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                item.getArtist().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllWords(item, words)) {
                             filtered.add(item);
                         }
                     }
